Native ads that finish loading while another is current are queued in the AdMob native adapter, but nothing can ever use them. They are not shown, and destroying the adapter leaves them alive and holding memory. We want callers to be able to move on to the next waiting ad, and destroying the adapter should release everything it holds. It should also be possible to ask for several ads in one load through an `arg_ad_count` entry in the load map, up to the SDK's limit of five. Loads that do not pass it must behave as today.

The adapter has one current ad in `nativeAd` and a queue in `pendingAds`, with a matching UUID in `adIds`. The first ad to arrive becomes current and later ones are queued by `NativeAdLoadedListener`, which adds to both lists. The comment on the queue says it is filled by that listener, but nothing takes from it. A queued ad has been fetched and occupies memory, yet it has no route to the screen.

The teardown side has the same gap. The comment in `destroy` says outright that only the current ad is destroyed and that ads in `pendingAds` stay queued. A native ad holds images and possibly video until its own `destroy` is called, so each queued ad outlives the adapter's useful life for no benefit. Since no caller can reach those ads through a public member, releasing them in `destroy` takes nothing away from anyone.

So the queue needs two exits: one that promotes an ad and one that discards everything. I add a public `advanceToNextAd`, which takes the oldest ad from `pendingAds`, makes it `nativeAd`, drops the matching UUID and destroys the ad it replaces. Oldest first is the natural order, because the listener appends and an ad that has waited longest is closest to going stale.

When nothing is queued, `advanceToNextAd` returns false and leaves the current ad alone. The alternative is to destroy the current ad anyway and leave `nativeAd` null, but then a caller that rotates ads on a timer blanks its slot whenever the queue runs dry. With the boolean, the caller knows whether to rebind its view or start another load. Someone who really wants the current ad gone already has `destroy`.

I considered having `destroy` promote the next ad by itself, which would need no new method. I reject it because `destroy` is the end-of-life call: a caller that is finished with the adapter would find a fresh ad sitting in `nativeAd` and would have to call again until the queue was empty. The documented promise that `nativeAd` is null after `destroy` is worth keeping.

Filling the queue today takes repeated loads, because the request code calls `loadAd` once per load, with or without a content URL. The SDK's `AdLoader` also has `loadAds`, which takes a maximum number of ads and hands each one to the same listener. Since the listener already keeps the first ad and queues the rest, a batch fits the existing structure. I read the size from `arg_ad_count`, alongside the content URL that the load already takes from its map.

The count is treated leniently. Any `Number` is accepted, since the map holds plain objects and an integer may well arrive as a `Long`. The value is held between 1 and 5, five being the SDK's maximum for one request. A missing key, a null map or a value of another type means one ad. It still has to be checked that no existing caller happens to put something else under that key, though that seems unlikely.

Take a map with `arg_ad_count` set to 3 and no content URL. Today the key is ignored, one plain `loadAd` goes out and at most one ad comes back. With the new lines `adCount` is 3, `loadAds` is called with 3, and if ads A, B and C arrive in that order then A is current while B and C wait. The first `advanceToNextAd` makes B current and destroys A, the second makes C current and destroys B, and the third returns false with C still in place. A value of 12 becomes 5, 0 becomes 1, and the string "3" gives 1.

Now take the same three ads and call `destroy` straight away. Under the present lines A is destroyed and B and C stay in `pendingAds`. Under the new ones B and C are destroyed and both lists end up empty, and then A goes through the same block as before. If destroying B throws, the exception is printed and C is still released, because each queued ad gets its own try block.

For a count of one I keep calling `loadAd` rather than `loadAds` with 1. The two ought to be equivalent, but callers that never pass the key should send exactly the request they send today. The request itself is now built in one place, with the content URL attached only when it is neither null nor empty, which is the same condition as before turned round. Otherwise the batch choice would double the two branches into four.

Threading deserves care because `pendingAds` and `adIds` are plain linked lists. Loads are posted to the main-thread handler and the SDK delivers its callbacks on that thread, so the queue belongs there. `destroy` may be called from elsewhere, so `releasePendingAds` checks the looper and posts itself when it is on another thread. On the main thread it runs immediately, so an `advanceToNextAd` right after `destroy` finds nothing left to promote. `advanceToNextAd` is documented as a main-thread call, since its result has to be returned at once and its caller is about to bind a view anyway.

`getAdUnitId` is touched by the same need. It takes `currentAd` as a local but then reads `this.nativeAd` again for the returned class name. Once the current ad can be swapped for another, those two reads could refer to different ads if the method runs off the main thread, so the answer could come from an ad that was never checked. Using `currentAd` throughout removes that without altering the result when no swap happens.

One `AdListener` now covers every ad of a batch, so its `adClicked` flag is shared between them. That is safe as long as only the current ad is on screen, which is how the adapter is meant to be used, and I say so beside the flag. Two points depend on code elsewhere. The listener probably attaches the paid-event handling to queued ads as well as the first, and how the SDK reports a batch that is only partly filled has to be confirmed on a device, so that a late failure callback is not mistaken for a failed load.

A test should put mocked ads into `pendingAds` with matching entries in `adIds` and pin down the order of promotion, that the replaced ad is destroyed exactly once, that both lists stay the same length, and that an empty queue gives false with `nativeAd` untouched. It should also check that `destroy` reaches every queued ad even when one of them throws, both from the main thread and from a background one. For the count, the cases worth fixing are a null map, a missing key, a `Long`, a string, 0, 5 and 12.

@@ -1,9 +1,10 @@
 /*
  * Adapts AdMob native ads to the core's AdsNative contract. load reads an optional content URL
- * from the map. Then, on the main thread, it builds an AdLoader whose NativeAdLoadedListener
+ * and ad count from the map. Then, on the main thread, it builds an AdLoader whose NativeAdLoadedListener
  * receives each loaded ad and whose AdListener turns click, close, impression, open and failure
  * callbacks into notify calls. The first ad loaded becomes nativeAd, and later ones wait in
- * pendingAds with a matching UUID in adIds.
+ * pendingAds with a matching UUID in adIds until advanceToNextAd makes them current or destroy
+ * releases them.
  */
 package com.jalvator.ads.adapter.admob;
 
@@ -30,14 +31,19 @@
 
 public class AdMobNative extends AdsNative<NativeAd> {
     /**
+     * The most ads the SDK serves for one loadAds call.
+     */
+    private static final int MAX_ADS_PER_LOAD = 5;
+    /**
      * Public so NativeAdLoadedListener can assign it; null until an ad loads and again after
-     * destroy.
+     * destroy. advanceToNextAd replaces it with the oldest queued ad.
      */
     public NativeAd nativeAd;
     final String logTag = AdMobNative.class.getSimpleName();
     /**
      * Filled only by NativeAdLoadedListener, which adds one UUID to adIds for each ad queued here,
-     * so the two lists grow in step.
+     * so the two lists grow in step. advanceToNextAd and releasePendingAds take from both, so they
+     * shrink in step too. Use them on the main thread only.
      */
     final LinkedList<NativeAd> pendingAds = new LinkedList<>();
     final LinkedList<UUID> adIds = new LinkedList<>();
@@ -47,10 +53,53 @@
         super(adsListener);
     }
 
+    /**
+     * Makes the oldest queued ad the current one and destroys the ad it replaces. Returns false,
+     * leaving the current ad in place, when nothing is queued. Call it on the main thread.
+     */
+    public boolean advanceToNextAd() {
+        if (this.pendingAds.isEmpty()) {
+            return false;
+        }
+        NativeAd previousAd = this.nativeAd;
+        this.nativeAd = this.pendingAds.poll();
+        this.adIds.poll();
+        destroyQuietly(previousAd);
+        return true;
+    }
+
+    private void releasePendingAds() {
+        // The queue belongs to the main thread, so a call from any other thread is posted there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    AdMobNative.this.releasePendingAds();
+                }
+            });
+            return;
+        }
+        while (!this.pendingAds.isEmpty()) {
+            destroyQuietly(this.pendingAds.poll());
+        }
+        this.adIds.clear();
+    }
+
+    private static void destroyQuietly(NativeAd ad) {
+        try {
+            if (ad != null) {
+                ad.destroy();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void destroy() {
-        // Only the current ad is destroyed, and ads in pendingAds stay queued. Exceptions from the
-        // SDK's destroy are printed and swallowed.
+        // The queued ads are released along with the current one. Exceptions from the SDK's destroy
+        // are printed and swallowed, ad by ad, so one failure does not keep the others alive.
+        releasePendingAds();
         try {
             if (this.nativeAd != null) {
                 this.nativeAd.destroy();
@@ -71,7 +120,7 @@
         }
         try {
             if (currentAd.getResponseInfo() != null) {
-                return this.nativeAd.getResponseInfo().getMediationAdapterClassName();
+                return currentAd.getResponseInfo().getMediationAdapterClassName();
             }
             return null;
         } catch (Exception ex) {
@@ -93,13 +142,15 @@
         }
         AdLog.d(this.logTag, "NativeAd contentUrl:" + contentUrl);
         final String finalContentUrl = contentUrl;
+        final int adCount = readAdCount(map);
         this.handler.post(new Runnable() {
             @Override
             public void run() {
                 Context context = AdManager.getInstance().getContext();
                 AdLoader loader = new AdLoader.Builder(context, adUnitId).forNativeAd(new NativeAdLoadedListener(AdMobNative.this)).withAdListener(new AdListener() {
                     // Shared by this loader's callbacks so one tap is reported once: onAdClicked
-                    // sets it, and onAdOpened then skips its own notifyClicked.
+                    // sets it, and onAdOpened then skips its own notifyClicked. Ads from one batch
+                    // share it, which is safe while only the current ad is on screen.
                     boolean adClicked = false;
 
                     @Override
@@ -142,10 +193,16 @@
                 }).build();
                 // A null or empty URL sends a plain request; otherwise the URL is attached with
                 // setContentUrl.
-                if (finalContentUrl == null || finalContentUrl.isEmpty()) {
-                    loader.loadAd(new AdRequest.Builder().build());
+                AdRequest.Builder requestBuilder = new AdRequest.Builder();
+                if (finalContentUrl != null && !finalContentUrl.isEmpty()) {
+                    requestBuilder.setContentUrl(finalContentUrl);
+                }
+                // Each ad of a batch reaches NativeAdLoadedListener separately, which keeps the
+                // first and queues the rest.
+                if (adCount > 1) {
+                    loader.loadAds(requestBuilder.build(), adCount);
                 } else {
-                    loader.loadAd(new AdRequest.Builder().setContentUrl(finalContentUrl).build());
+                    loader.loadAd(requestBuilder.build());
                 }
             }
         });
@@ -154,4 +211,16 @@
     @Override
     public void loadWithBid(String adUnitId, BidInfo bidInfo) {
     }
+
+    /**
+     * Reads how many ads one load asks for, held between 1 and MAX_ADS_PER_LOAD. A missing or
+     * non-numeric value means one ad.
+     */
+    private static int readAdCount(Map<String, Object> map) {
+        Object value = map == null ? null : map.get("arg_ad_count");
+        if (!(value instanceof Number)) {
+            return 1;
+        }
+        return Math.max(1, Math.min(MAX_ADS_PER_LOAD, ((Number) value).intValue()));
+    }
 }
